The Enterprise Extender throughput and traffic view has only short column headings, broken up with HTML line breaks. Nothing in its resource bundle explains what a column means, so hover help or a screen reader has no text to use, and headings such as "Packets Received" leave the direction to guesswork. Please provide a one-sentence, markup-free description for every column in the view. Code that knows a column's key should be able to reach its description predictably, without a separate mapping. Existing keys, headings, title and the empty view description must stay as they are; extra keys in the bundle are fine.

The header comment sums up what this bundle offers: a title, an empty description, and labels for the link throughput and traffic fields. A label is all that a column gets. There is one key per field, such as SYSTEM holding "SYSTEM_NAME", and one text behind it, such as "System<br> Name". That text is shaped for a narrow table header, and nothing longer stands beside it.

The shape of the labels is what makes them unsuitable for anything else. "Receive<br> Packet<br> Rate" carries two line breaks as HTML, so it reads correctly only where markup is rendered. Put into a tooltip attribute or read out by assistive software, the tags would probably appear as literal characters. Even with the tags stripped, three words do not say from which end to which end the packets travel.

The direction matters because the view pairs its columns: transmit and receive rates, then sent and received counts, next to a local and a remote address. A reader has to infer that transmitting means local to remote. Anyone comparing "RECV_PKT_RT" with "PKTS_RCVD" also has to work out that the first is a rate and the second is a count. One sentence per column settles both points.

I considered generating plain text by stripping the tags from the labels when they are looked up. That would solve the markup half of the problem but add no explanation, since the words would be the same. It would also put string processing into a class whose work is declaring keys and texts. Real sentences have to be written by someone, and this table is where a translator would expect to find them.

Another possibility is to fill the existing DESC entry. Its comment says that it has no text and exists so that a lookup returns instead of throwing. It belongs to the view as a whole, though, and one string cannot serve fourteen columns. Filling it might also make text appear on a page that is laid out for none, so I leave it alone.

The remaining question is how a caller finds the right sentence. The program registers this view with the bundle's class name and a "TITLE" key, so at least that consumer works from names and not from compiled references to each column constant. Such code probably holds column keys as strings. A rule that turns a column key into a description key suits it better than fourteen unrelated names would.

So the rule is a suffix, kept in a public constant, DESC_SUFFIX, with the value "_DESC". Each description key is its column constant plus that suffix: SYSTEM_DESC is SYSTEM + DESC_SUFFIX, which comes to "SYSTEM_NAME_DESC". Composing the keys this way, and not typing fourteen more literals, means a description key cannot drift from its column key. The suffix is declared ahead of every constant that uses it, as Java requires for a simple-name reference in a static initializer.

One trap deserves a comment. Several constant names differ from their values, so the suffix has to go on the value. For the received packet count the key is "PKTS_RCVD_DESC"; "C10_PACKET_RECEIVED_DESC" is only the Java name and finds nothing when used as a literal. The comment on the suffix says this, and it also says that the suffix is not a key itself and has no row.

Take "SYSTEM_NAME" as a first example. Today getString("SYSTEM_NAME") gives "System<br> Name", and getString("SYSTEM_NAME_DESC") ends in MissingResourceException, because no such row exists and I assume no parent bundle supplies one. With the new rows the first call gives the same label as before, and the second gives "Name of the system from which the link data is collected".

For a second example, "RECV_PKT_RT" gives "Receive<br> Packet<br> Rate" both before and after. Asking for "RECV_PKT_RT_DESC" fails today and then gives "Rate at which packets are received from the remote IP address". That states the direction and the kind of measure without any tag in the string.

I keep the wording to what the keys and labels support. The rate sentences name no unit, because neither "RECV_PKT_RT" nor its label says whether the figure is per second or per interval. The count sentences likewise do not claim a period. If the collector defines these precisely, that should be confirmed there before the texts say more, since a wrong unit in help text is worse than none.

No existing key changes its value and no label changes its text, so current lookups get what they get now. The one visible difference for existing callers is that enumerating the bundle's keys yields fourteen more entries. Code that treats every key as a column would notice, though that seems unlikely since "TITLE" and "DESC" are already among the keys. If translated variants of this bundle exist, they would probably fall back to these English sentences through the normal parent chain until they are translated.

Two comments have to follow the change. The header should list the column descriptions among what the bundle supplies. The comment above COLLECTED_TM says that every constant has one row and that a new one needs a row too; it now has to tell the next maintainer that a new column needs two constants and two rows, otherwise the suffix rule would fail quietly for that column until someone looked it up.

A test should go through the fourteen column constants, look up each one with DESC_SUFFIX appended, and check that the result is non-empty and contains no "<". It should also pin a few literal keys, "SYSTEM_NAME_DESC" and "PKTS_RCVD_DESC" for instance, so that the suffix cannot be altered without notice. Finally it should check that the existing labels are exactly as they were and that the view's own DESC is still empty.

@@ -1,6 +1,8 @@
 /*
- * Supplies a title, an empty description and labels for link throughput and traffic fields through
- * ListResourceBundle. The constant names carry prefixes the key strings lack, e.g. C1_LOCAL holds
+ * Supplies a title, an empty description, and a label and a one-sentence description for each link
+ * throughput and traffic field through ListResourceBundle. Labels contain HTML line breaks, field
+ * descriptions are plain text.
+ * The constant names carry prefixes the key strings lack, e.g. C1_LOCAL holds
  * "LOCAL_IP", and the rows of contents_ reference the constants, so both stay in step. getContents
  * passes the rows to ListResourceBundle, which builds its key map before the first lookup.
  */
@@ -27,16 +29,26 @@
     */
    public static final String DESC  = "DESC";
 
+   /**
+    * Appended to the key of a column, gives the key of that column's description, e.g.
+    * "LOCAL_IP" leads to "LOCAL_IP_DESC". It goes on the key string, not on the constant's name.
+    * The suffix is not a key itself and has no row in contents_.
+    */
+   public static final String DESC_SUFFIX = "_DESC";
+
    //-------------------------------------------
    // Parametric names
    //-------------------------------------------
    public static final String NUM_THSH_EXC      = "NUM_THSH_EXC";
+   public static final String NUM_THSH_EXC_DESC = NUM_THSH_EXC + DESC_SUFFIX;
    
    /**
     * A lookup by literal must use the value "LOCAL_IP" or "REMOTE_IP", not the constant's name.
     */
    public static final String C1_LOCAL          = "LOCAL_IP";
    public static final String C2_REMOTE         = "REMOTE_IP";
+   public static final String C1_LOCAL_DESC     = C1_LOCAL + DESC_SUFFIX;
+   public static final String C2_REMOTE_DESC    = C2_REMOTE + DESC_SUFFIX;
    
    /**
     * Hold "SYSPLEX_NAME" and "SYSTEM_NAME", the same keys that FnpEeArResources declares under
@@ -44,6 +56,8 @@
     */
    public static final String SYSPLEX           = "SYSPLEX_NAME";
    public static final String SYSTEM            = "SYSTEM_NAME";
+   public static final String SYSPLEX_DESC      = SYSPLEX + DESC_SUFFIX;
+   public static final String SYSTEM_DESC       = SYSTEM + DESC_SUFFIX;
    
    /**
     * FnpEeTtPortResources uses the same key strings and labels for its rate constants, whose names
@@ -53,6 +67,10 @@
    public static final String C4_RECEIVE_BYTE  = "RECV_BYTE_RT";
    public static final String C5_TRANSMIT_PACKET = "TRANS_PKT_RT";
    public static final String C6_RECEIVE_PACKET = "RECV_PKT_RT";
+   public static final String C3_TRANSMIT_BYTE_DESC = C3_TRANSMIT_BYTE + DESC_SUFFIX;
+   public static final String C4_RECEIVE_BYTE_DESC = C4_RECEIVE_BYTE + DESC_SUFFIX;
+   public static final String C5_TRANSMIT_PACKET_DESC = C5_TRANSMIT_PACKET + DESC_SUFFIX;
+   public static final String C6_RECEIVE_PACKET_DESC = C6_RECEIVE_PACKET + DESC_SUFFIX;
    
    /**
     * The values abbreviate differently from the names, e.g. C8_BYTE_RECEIVED holds "BYTES_RCVD".
@@ -61,12 +79,18 @@
    public static final String C8_BYTE_RECEIVED = "BYTES_RCVD";
    public static final String C9_PACKET_SENT = "PKTS_SENT";
    public static final String C10_PACKET_RECEIVED = "PKTS_RCVD";
-   
-   /**
-    * Each constant here has exactly one row in contents_, and a new constant needs one too, or a
-    * lookup by it throws MissingResourceException.
+   public static final String C7_BYTE_SENT_DESC = C7_BYTE_SENT + DESC_SUFFIX;
+   public static final String C8_BYTE_RECEIVED_DESC = C8_BYTE_RECEIVED + DESC_SUFFIX;
+   public static final String C9_PACKET_SENT_DESC = C9_PACKET_SENT + DESC_SUFFIX;
+   public static final String C10_PACKET_RECEIVED_DESC = C10_PACKET_RECEIVED + DESC_SUFFIX;
+   
+   /**
+    * Each key constant here has exactly one row in contents_. A new column needs two constants and
+    * two rows, one for its label and one for its description, or a lookup of the missing one throws
+    * MissingResourceException.
     */
    public static final String COLLECTED_TM         = "COLLECTED_TM";
+   public static final String COLLECTED_TM_DESC    = COLLECTED_TM + DESC_SUFFIX;
 
    //----------------------------
    // Contents
@@ -118,6 +142,31 @@
           SYSTEM,
           "System<br> Name",
       },
+
+      {
+          NUM_THSH_EXC_DESC,
+          "Number of thresholds that have been crossed",
+      },
+
+      {
+          C1_LOCAL_DESC,
+          "IP address of the local end of the link",
+      },
+
+      {
+          C2_REMOTE_DESC,
+          "IP address of the remote end of the link",
+      },
+
+      {
+          SYSPLEX_DESC,
+          "Name of the sysplex to which the system belongs",
+      },
+
+      {
+          SYSTEM_DESC,
+          "Name of the system from which the link data is collected",
+      },
       
       {
           C3_TRANSMIT_BYTE,
@@ -138,6 +187,26 @@
           C6_RECEIVE_PACKET,
          "Receive<br> Packet<br> Rate",
       },
+
+      {
+          C3_TRANSMIT_BYTE_DESC,
+          "Rate at which bytes are transmitted to the remote IP address",
+      },
+
+      {
+          C4_RECEIVE_BYTE_DESC,
+          "Rate at which bytes are received from the remote IP address",
+      },
+
+      {
+          C5_TRANSMIT_PACKET_DESC,
+          "Rate at which packets are transmitted to the remote IP address",
+      },
+
+      {
+          C6_RECEIVE_PACKET_DESC,
+          "Rate at which packets are received from the remote IP address",
+      },
       
       {
           C7_BYTE_SENT,
@@ -162,6 +231,31 @@
       {
           COLLECTED_TM,
           "Collection<br> Time",
+      },
+
+      {
+          C7_BYTE_SENT_DESC,
+          "Number of bytes sent to the remote IP address",
+      },
+
+      {
+          C8_BYTE_RECEIVED_DESC,
+          "Number of bytes received from the remote IP address",
+      },
+
+      {
+          C9_PACKET_SENT_DESC,
+          "Number of packets sent to the remote IP address",
+      },
+
+      {
+          C10_PACKET_RECEIVED_DESC,
+          "Number of packets received from the remote IP address",
+      },
+
+      {
+          COLLECTED_TM_DESC,
+          "Time at which the link data was collected",
       }      
    };
 }
